When a guide place is opened with a missing or unparsable latitude or longitude, the map still shows a marker and zooms in on it, with zero standing in for the bad value. That presents a wrong location as if it were the real one. The map should show no marker and keep its camera still unless both coordinates are usable. Places with valid coordinates, including zero, should look as they do now.

The coordinates reach this activity as string extras. onCreate parses each one with toFloatOrNull and falls back to 0f, and the latitude and longitude fields themselves also start at 0f. By the time onMapReady runs, a value that could not be read is indistinguishable from a real zero. The method then builds a LatLng from whatever the fields hold, adds a marker and animates the camera to it at zoom 10f. The cause is therefore the fallback: it discards the information that onMapReady needs in order to decide whether there is a place to show.

Take an intent whose latitude extra is absent and whose longitude is "51.4". Today the fields become 0f and 51.4f, so the user sees a confident marker on the equator, far from a place whose real latitude is, say, 35.7. If both are missing, the marker lands at 0,0. With nullable fields, the first case gives null and 51.4f, and onMapReady returns before it creates the icon or the marker. An intent with "35.7" and "51.4" still gives 35.7f and 51.4f, and these are converted to doubles exactly as before, so the marker and camera target are unchanged.

I could keep the 0f fallback and have onMapReady skip the position 0,0, but that would be wrong in two ways. It would still draw a marker when only one coordinate is bad, and it would reject a place that really is at 0,0. Testing each field for zero separately would be worse, because it would drop every place on the equator or the prime meridian. Null states directly that there is no value, and it is what toFloatOrNull already returns for unparsable text, so removing the fallback is enough on the parsing side.

Because the fields are mutable properties, Kotlin will not smart-cast them after a null check. I therefore copy them into local values in onMapReady and check those. Both must be present, since half a coordinate pair does not identify a place. The camera call can then reuse placeLocation instead of building the same LatLng a second time. I leave the fields as Float so that valid places keep exactly their current position, and I do not add a range check, because that would be a separate decision about what counts as a valid coordinate.

TouristGuideFragment creates an intent for this activity, and it needs no change because the extras keep their keys and their string form. Tests should pin down that a missing latitude alone, a missing longitude alone and a non-numeric string such as "abc" each lead to no addMarker and no animateCamera call. They should also check that "0" and "0" still produce a marker at 0,0, and that an ordinary pair still produces one marker and one camera move at zoom 10f. The comment about the 0f fallback also has to change, since it would no longer be true.

@@ -28,8 +28,9 @@
 class GuideDetailsActivity : FragmentActivity(), OnMapReadyCallback {
 
     private var titleToolbar: String? = ""
-    private var latitude: Float = 0f
-    private var longitude: Float = 0f
+    // Null means that the intent carried no usable value for that coordinate.
+    private var latitude: Float? = null
+    private var longitude: Float? = null
 
     val component: ApplicationComponent
         get() = (application as UsersApplication).component
@@ -58,10 +59,10 @@
 
         // The !! makes an intent without extras throw here; an absent key yields a null string.
         titleToolbar = intent?.extras!!.getString(ExtrasKeys.TITLE.key)
-        // The coordinates arrive as strings; a missing or unparsable one yields 0f, which puts the
-        // marker at 0,0.
-        latitude = intent?.extras!!.getString(ExtrasKeys.LATITUDE.key)?.toFloatOrNull() ?: 0f
-        longitude = intent?.extras!!.getString(ExtrasKeys.LONGITUDE.key)?.toFloatOrNull() ?: 0f
+        // The coordinates arrive as strings; a missing or unparsable one yields null, and
+        // onMapReady then shows no marker.
+        latitude = intent?.extras!!.getString(ExtrasKeys.LATITUDE.key)?.toFloatOrNull()
+        longitude = intent?.extras!!.getString(ExtrasKeys.LONGITUDE.key)?.toFloatOrNull()
         val description = intent?.extras!!.getString(ExtrasKeys.DESCRIPTION.key)
         val images = intent?.extras!!.getStringArrayList(ExtrasKeys.IMAGES.key)
 
@@ -83,15 +84,21 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap?) {
+        val placeLatitude = latitude
+        val placeLongitude = longitude
+        // Half a coordinate pair does not identify a place, so both values are needed before
+        // anything is marked. A real zero is a valid coordinate and passes this check.
+        if (placeLatitude == null || placeLongitude == null) {
+            return
+        }
+
         val icon = BitmapDescriptorFactory.fromResource(R.drawable.getlocation)
 
-        val placeLocation = LatLng(latitude.toDouble(), longitude.toDouble())
+        val placeLocation = LatLng(placeLatitude.toDouble(), placeLongitude.toDouble())
         // With a null map, no marker is added and the camera does not move.
         val marker = googleMap?.addMarker(MarkerOptions().position(placeLocation).icon(icon))
         marker?.tag = 0
 
-        googleMap?.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(LatLng(latitude.toDouble(), longitude.toDouble()), 10f)
-        )
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(placeLocation, 10f))
     }
 }
